Dropdowns with many options are slow to use. The dialog shows every entry in one long list, so a user who knows the option's name still has to scroll for it. Long lists, meaning more than fifteen options, should offer a text field in the dialog that narrows the rows to those containing the typed text, ignoring case. Picking a narrowed row must store the right option. Choices hidden by the text must stay chosen, and a form re-render must keep the typed text working. Shorter dropdowns should look and behave as they do now.

Today both click listeners do nearly the same work. Each makes a `DisableableArrayAdapter`, fills it with all of `options`, gives it to an `AlertDialog.Builder` with the title and shows the result. Nothing in that dialog narrows the list, so with forty options the user gets forty rows and a scroll bar. `DropdownField` passes whatever option display values the form defines, so the length is out of this view's hands.

The obstacle to filtering is an assumption that runs through the class: the row position is the option index. Both `onItemClick` methods store their position argument straight into `selectedOptions`, and `checkListViewItems` checks row `i` when `selectedOptions` contains `i`. That holds only while every option is on screen in its original order. Once rows are hidden, a field bolted on without touching this would store wrong answers silently, which is worse than scrolling.

So the core of the work is separating position from index. `AdapterView` already has a channel for this, the row id. `ArrayAdapter` returns the position as the id by default, and the click listeners already receive an `id` they ignore. If the adapter overrides `getItemId` to return the option's index in the full list, the listeners can use `(int) id`, and `checkListViewItems` can ask `getItemIdAtPosition(i)`. With no filter text the id equals the position, so unfiltered lists give the same results as before.

Take twenty options in which only index 3, "North", and index 17, "Minor", contain "nor". At present the user scrolls to the eighteenth row and the single-choice listener stores [17]. With "nor" typed, "Minor" is at position 1. The present listener body would store [1] there, some unrelated option. The new one reads id 17 and stores [17], so the setter receives the same value whichever way the user got there.

For multiple choice, start from [0, 17] and type "nor". The two remaining rows carry ids 3 and 17, so the check loop leaves the first unchecked and checks the second. Tapping the first gives [0, 17, 3]. Option 0 is off screen but survives, because the listener only toggles the one index it was given and never rebuilds the selection from the visible rows. That is the reason to keep `selectedOptions` as the single source of truth and not read checked positions back from the list view.

`ArrayAdapter` has a built-in `getFilter`, and I considered it. For strings it matches only the beginnings of the text or of its space-separated words, it works on a background thread, and it does not report where a surviving item stood in the original list. Looking the index up again by label would fail as soon as two options share a label. A small synchronous pass over the options that records the index of each match is simpler and exact.

The adapter therefore holds its own copy of the full options, the current query and a list of indexes parallel to the visible rows. Refilling turns off automatic notification, clears and adds, then notifies once, so the list view never sees rows and ids out of step. The query is trimmed, since keyboards like to append a space after a completed word, and both sides are lowercased with the default locale. An empty query takes every option without inspecting its text.

Where the field goes depends on the dialog. A header view inside the list would shift every position by one and wrap the adapter, which would break the cast of `getAdapter()` in the re-render path. A custom title would lose the themed title and the effect of `setTitle`. `setView` keeps both intact and puts the field below the list, which is also close to the keyboard. I ask the window to keep the keyboard hidden at first, so opening a long list still shows rows and not half a screen of keys.

A field on a two-row list would be clutter. `TrueFalseField` uses this view for a yes/no choice, so a threshold is needed. More than fifteen is a judgement about when a list stops fitting comfortably on a phone: fifteen options show no field, sixteen do. Dialogs at or under the limit get no custom view and no change to the window's keyboard mode.

The re-render case needs the most care. The form may be rebuilt while the dialog is open, and then a new view instance takes over the old dialog. The present code handles that by refilling the adapter, resetting the title and installing a fresh item listener. The text watcher needs the same treatment, because the old one would recheck rows from the old view's `selectedOptions`. I keep the watcher in the field's tag so the new view can remove it before adding its own. The query lives in the adapter, which outlives the view, so new options are filtered by the text still in the field.

Finding the field again works by id through the dialog, but only once the dialog is showing, since the content is installed at that moment. On first creation I bind the field directly instead of looking it up. If the options grow past the threshold while a dialog without a field is open, the lookup gives null and the dialog simply stays unfiltered until it is next opened. That seems acceptable for such a rare situation.

Adding all this to both click listeners and both re-render blocks would mean four copies of the wiring. The two paths already differ only in row layout, the OK button and the list listener, so I pull the common parts into one method that builds a dialog and one that refreshes an open one. The choice between single and multiple still happens where it does now, with each path calling its own list view setup afterwards. A new adapter and dialog are still created on every tap.

Disabled state carries over unchanged. A disabled single dropdown still installs no click listener, and the multiple one can still be opened with its rows disabled. There the field stays usable, which is harmless, as it changes only what is displayed. After each keystroke the posted check loop runs again, because the list view remembers checked positions and those now refer to different options.

Tests should pin the position and index split first: with sixteen options and a query that leaves a late option in the first row, a tap must pass that option's original index to the setter. Next come a hidden choice surviving a toggle in multiple mode, no field at fifteen options, and clearing the text restoring all rows with the right ones checked. A re-render with text typed should keep the rows narrowed and send the next tap to the new setter. Layout and keyboard behaviour still have to be checked on a device.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.talsatra.android.R;
 import com.talsatra.android.model.forms.interfaces.HasComponentId;
@@ -37,9 +41,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class DropdownInputView extends AppCompatButton implements HasDialogBinding<List<Integer>>, HasComponentId {
+
+    /**
+     * Dialogs with more options than this get a filter field; shorter lists are shown without one.
+     * Filtering only hides rows, it never changes the selection.
+     */
+    private static final int FILTER_THRESHOLD = 15;
 
     private boolean multiple = false;
     private String title;
@@ -128,13 +139,98 @@
 
     /**
      * Refills the adapter with the current options and sets its enabled flag, so a dialog that is
-     * reused shows the latest list.
+     * reused shows the latest list. A filter text typed earlier stays applied.
      */
     private void updateAdapter(final DisableableArrayAdapter adapter, final boolean disabled) {
         adapter.setEnabled(!disabled);
-        adapter.clear();
-        adapter.addAll(options);
-        adapter.notifyDataSetChanged();
+        adapter.setOptions(options);
+    }
+
+    /**
+     * Builds a new adapter and dialog on every tap, so changes to the options or title since the
+     * last tap are picked up. The caller still has to set up the list view.
+     */
+    private AlertDialog buildDialog(final int rowLayout, final boolean withOk, final boolean disabled) {
+        final DisableableArrayAdapter adapter = new DisableableArrayAdapter(getContext(), rowLayout);
+        updateAdapter(adapter, disabled);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        if (withOk) {
+            // OK has no listener of its own and only closes the dialog, because each tap has
+            // already stored its change.
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        // No listener is passed to the builder; item taps are handled by the list view listener
+        // that the caller sets.
+        builder.setAdapter(adapter, null);
+        final AlertDialog dialog = builder.create();
+        if (options.size() > FILTER_THRESHOLD) {
+            addFilterView(dialog, adapter);
+        }
+        return dialog;
+    }
+
+    /**
+     * Brings a dialog that is still open under this component id up to date with this view and
+     * returns it, or returns null when there is none. The casts assume that the dialog was built
+     * by this class with a DisableableArrayAdapter.
+     */
+    private AlertDialog refreshOpenDialog(final boolean disabled, final FieldHelper<?> helper) {
+        final AlertDialog dialog = (AlertDialog) helper.getDialogForComponentId(componentId);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        final ListView lv = dialog.getListView();
+        final DisableableArrayAdapter adapter = (DisableableArrayAdapter) lv.getAdapter();
+        updateAdapter(adapter, disabled);
+        dialog.setTitle(title);
+        // A dialog opened with a short list has no filter field, so this lookup can give null.
+        final TextView filterView = (TextView) dialog.findViewById(android.R.id.edit);
+        if (filterView != null) {
+            bindFilterView(filterView, adapter, lv);
+        }
+        return dialog;
+    }
+
+    private void addFilterView(final AlertDialog dialog, final DisableableArrayAdapter adapter) {
+        final AppCompatEditText filterView = new AppCompatEditText(dialog.getContext());
+        // The id lets refreshOpenDialog find the field again after a re-render.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        dialog.setView(filterView);
+        // Keep the keyboard away until the field is tapped, so the list is visible first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        bindFilterView(filterView, adapter, dialog.getListView());
+    }
+
+    /**
+     * Makes the field narrow the adapter as the user types. The watcher is kept as the tag of the
+     * field, so the one tied to the view before a re-render can be replaced.
+     */
+    private void bindFilterView(final TextView filterView, final DisableableArrayAdapter adapter, final ListView lv) {
+        final TextWatcher previous = (TextWatcher) filterView.getTag();
+        if (previous != null) {
+            filterView.removeTextChangedListener(previous);
+        }
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                adapter.setQuery(s.toString());
+                // The list view remembers checks by position, and positions now mean other options.
+                checkListViewItems(lv);
+            }
+        };
+        filterView.setTag(watcher);
+        filterView.addTextChangedListener(watcher);
     }
 
     private void initializeSingle(final boolean disabled, final FieldHelper<?> helper) {
@@ -144,33 +240,19 @@
             setClickable(false);
             setEnabled(false);
         } else {
-            final Context ctx = getContext();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A new adapter and dialog are built on every tap, so changes to the options
-                    // or title since the last tap are picked up.
-                    final DisableableArrayAdapter adapter = new DisableableArrayAdapter(ctx, android.R.layout.select_dialog_singlechoice);
-                    updateAdapter(adapter, disabled);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(title);
-                    // No listener is passed to the builder; item taps are handled by the list view
-                    // listener set in updateSingleListView.
-                    builder.setAdapter(adapter, null);
-                    final AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = buildDialog(android.R.layout.select_dialog_singlechoice, false, disabled);
                     updateSingleListView(dialog.getListView(), dialog, disabled);
                     helper.showDialogForField(dialog, componentId);
                 }
             });
         }
         //We may have re-rendered the form while the dialog was showing, update the dialog
-        final AlertDialog dialog = (AlertDialog) helper.getDialogForComponentId(componentId);
-        // The casts assume that the dialog stored under this component id was built by this class
-        // with a DisableableArrayAdapter. The listener set here replaces the one tied to the view
-        // before the re-render.
-        if (dialog != null && dialog.isShowing()) {
-            updateAdapter((DisableableArrayAdapter) dialog.getListView().getAdapter(), disabled);
-            dialog.setTitle(title);
+        final AlertDialog dialog = refreshOpenDialog(disabled, helper);
+        // The listener set here replaces the one tied to the view before the re-render.
+        if (dialog != null) {
             updateSingleListView(dialog.getListView(), dialog, disabled);
         }
     }
@@ -181,11 +263,13 @@
         if (disabled) {
             lv.setOnItemClickListener(null);
         } else {
-            // Picking a row replaces the selection with that one index (tapping the third row
-            // stores [2]), then calls the setter and closes the dialog.
+            // Picking a row replaces the selection with the index of its option (tapping the third
+            // option stores [2], wherever its row is), then calls the setter and closes the dialog.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int index, final long id) {
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The row id is the option index; the position differs while a filter is set.
+                    final int index = (int) id;
                     selectedOptions.clear();
                     selectedOptions.add(index);
                     updateText();
@@ -199,28 +283,17 @@
     }
 
     private void initializeMultiple(final boolean disabled, final FieldHelper<?> helper) {
-        final Context ctx = getContext();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final DisableableArrayAdapter adapter = new DisableableArrayAdapter(ctx, android.R.layout.select_dialog_multichoice);
-                updateAdapter(adapter, disabled);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle(title);
-                // OK has no listener of its own and only closes the dialog, because each tap has
-                // already stored its change.
-                builder.setPositiveButton(R.string.ok, null);
-                builder.setAdapter(adapter, null);
-                final AlertDialog dialog = builder.create();
+                final AlertDialog dialog = buildDialog(android.R.layout.select_dialog_multichoice, true, disabled);
                 updateMultipleListView(dialog.getListView(), disabled);
                 helper.showDialogForField(dialog, componentId);
             }
         });
         //We may have re-rendered the form while the dialog was showing, update the dialog
-        final AlertDialog dialog = (AlertDialog) helper.getDialogForComponentId(componentId);
-        if (dialog != null && dialog.isShowing()) {
-            updateAdapter((DisableableArrayAdapter) dialog.getListView().getAdapter(), disabled);
-            dialog.setTitle(title);
+        final AlertDialog dialog = refreshOpenDialog(disabled, helper);
+        if (dialog != null) {
             updateMultipleListView(dialog.getListView(), disabled);
         }
     }
@@ -233,9 +306,12 @@
         } else {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int index, final long id) {
-                    // Each tap toggles one index. With [0, 2] selected, tapping row 2 gives [0]
-                    // and tapping row 1 gives [0, 2, 1]; the dialog stays open.
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The row id is the option index; the position differs while a filter is set.
+                    final int index = (int) id;
+                    // Each tap toggles one index. With [0, 2] selected, tapping option 2 gives [0]
+                    // and tapping option 1 gives [0, 2, 1]; the dialog stays open. Selected options
+                    // hidden by the filter are left alone.
                     if (selectedOptions.contains(index)) {
                         // The Integer cast makes remove delete the matching value rather than the
                         // element at that position.
@@ -260,7 +336,8 @@
                 for (int i = 0; i < listView.getCount(); i++) {
                     // Every row is set explicitly, so a row that was checked before but is no
                     // longer selected gets unchecked.
-                    listView.setItemChecked(i, selectedOptions.contains(i));
+                    final int index = (int) listView.getItemIdAtPosition(i);
+                    listView.setItemChecked(i, selectedOptions.contains(index));
                 }
             }
         });
@@ -294,6 +371,13 @@
     private static class DisableableArrayAdapter extends ArrayAdapter<String> {
 
         boolean isEnabled = true;
+        /**
+         * All options, including those the query hides. The adapter's own items are only the
+         * visible ones, and visibleIndexes holds the option index of each of them in row order.
+         */
+        private List<String> allOptions = Lists.newArrayList();
+        private final List<Integer> visibleIndexes = Lists.newArrayList();
+        private String query = "";
 
         public DisableableArrayAdapter(final Context context, final int textViewResourceId) {
             super(context, textViewResourceId);
@@ -301,6 +385,43 @@
 
         public void setEnabled(final boolean enabled) {
             this.isEnabled = enabled;
+        }
+
+        public void setOptions(final List<String> options) {
+            allOptions = Lists.newArrayList(options);
+            refill();
+        }
+
+        /**
+         * Shows only the options that contain the given text, ignoring case and surrounding
+         * spaces. An empty text shows all of them.
+         */
+        public void setQuery(final String text) {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            refill();
+        }
+
+        private void refill() {
+            // Rows and indexes change together, so the list view is told only once, at the end.
+            setNotifyOnChange(false);
+            clear();
+            visibleIndexes.clear();
+            for (int i = 0; i < allOptions.size(); i++) {
+                final String option = allOptions.get(i);
+                if (query.isEmpty() || option.toLowerCase(Locale.getDefault()).contains(query)) {
+                    add(option);
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The id of a row is the index of its option in the full list, not its position.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
